The handler for a place chosen on the map is harder to follow than its job warrants: it takes an untyped result, reads a value it never uses, copies fields into locals and has two separate silent exits for missing data. Make it simpler and state the result type it accepts, with runtime behaviour unchanged.

PlaceResultCallback implements ActivityResultCallback as a raw type, so onActivityResult takes an Object and its first real step is a cast to ActivityResult. Before that it stores WhispererActivity.DEFAULT_INDEX in a local i that nothing reads. The missing intent and the missing parcel each get their own block, though both just return. Later, activity and placeIndex are copied into whispererActivity and i2, while resultType is read straight from its field in the same call. None of this is wrong, but it hides a short sequence: read the place, perhaps remember it, return it, finish.

I parameterise the interface with ActivityResult, which removes the cast and puts the real contract in the signature. Keeping the raw type would leave compatibility untouched, but the method already rejects anything else with a ClassCastException, so Object promises more than it delivers. A missing intent now yields a null chosen result, and one check covers both cases. I could also turn the result code test into an early return, but that would reindent the whole body for little gain, so I leave it. The copied locals go, and the final steps read the fields directly.

WhispererActivity constructs this callback with itself, requestType and maximumResults, and that call is unaffected. It probably passes the callback to a registration whose output is ActivityResult, which fits the typed interface; that still has to be checked by compiling. Code calling onActivityResult directly with an Object-typed argument would no longer compile, though I expect none.

A test should pin the outcomes. With RESULT_OK and null data, the present code returns at the intent check; the new code gets null from the conditional and returns at the single check, never calling getResultParcelable. With RESULT_OK, isNew false and placeIndex 1, both versions call rememberChosenPlace with 1, set the result, then finish. With isNew true, only the remembering is skipped. RESULT_CANCELED still does nothing.

@@ -15,7 +15,7 @@
 import cz.pelvedex.praguepublictransport.connections.activity.ChooseStopFromMapActivity;
 import cz.pelvedex.praguepublictransport.models.PlaceObject;
 
-public final class PlaceResultCallback implements ActivityResultCallback {
+public final class PlaceResultCallback implements ActivityResultCallback<ActivityResult> {
 
     public final WhispererActivity activity;
 
@@ -34,29 +34,22 @@
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
-    public final void onActivityResult(Object obj) {
-        int i = WhispererActivity.DEFAULT_INDEX;
-        ActivityResult activityResult = (ActivityResult) obj;
+    public final void onActivityResult(ActivityResult activityResult) {
         // Any other result leaves this activity open and unchanged.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
-            if (intent == null) {
-                return;
-            }
-            ChooseStopFromMapActivity.ChooseStopFromMapActivityResult chooseStopFromMapActivityResult = (ChooseStopFromMapActivity.ChooseStopFromMapActivityResult) ActivityResultParcels.getResultParcelable(intent);
+            ChooseStopFromMapActivity.ChooseStopFromMapActivityResult chooseStopFromMapActivityResult = intent == null ? null : (ChooseStopFromMapActivity.ChooseStopFromMapActivityResult) ActivityResultParcels.getResultParcelable(intent);
             if (chooseStopFromMapActivityResult == null) {
                 return;
             }
             PlaceObject placeObject = chooseStopFromMapActivityResult.place;
-            WhispererActivity whispererActivity = this.activity;
-            int i2 = this.placeIndex;
             // Only places not flagged isNew are remembered; new places are still returned below.
             if (!chooseStopFromMapActivityResult.isNew) {
-                whispererActivity.rememberChosenPlace(i2, placeObject);
+                this.activity.rememberChosenPlace(this.placeIndex, placeObject);
             }
             // The result is set before finish so it is the one delivered when the activity closes.
-            ActivityResultParcels.setResultParcelable(whispererActivity, new WhispererActivity.WhispererActivityResult(i2, this.resultType, placeObject, chooseStopFromMapActivityResult.customName));
-            whispererActivity.finish();
+            ActivityResultParcels.setResultParcelable(this.activity, new WhispererActivity.WhispererActivityResult(this.placeIndex, this.resultType, placeObject, chooseStopFromMapActivityResult.customName));
+            this.activity.finish();
         }
     }
 }
